Track my plow polling ignores how the fetch goes. A new request goes out every refresh interval even when the last one has not answered, so requests can overlap and a slow, older answer can overwrite newer plow positions. When the feed keeps failing, or keeps returning a body that is not a JSON array, the app still asks at full rate forever.

Polling should keep one request in flight at a time. The next poll should be timed from when the last one ended. Repeated failures should stretch the interval up to a cap. A good answer, or an explicit refresh, should bring back the normal rate.

The schedule today is driven entirely by the runnable. Each time it runs it calls getTrackMyPlows and then immediately posts itself again after the configured "track_my_plow_feed_refresh_rate" (default 60) times 1000 milliseconds. The comment there says it plainly: the next poll is always scheduled, whether the fetch succeeds or not. The fetch is asynchronous, so the timer knows nothing about the request it just started. It does not know whether that request is still running, whether it failed, or whether the body was usable.

That creates two separate weaknesses. The first is overlap. getTrackMyPlowsResponse stores the new Volley request in apiRequest and overwrites the old reference without cancelling it. If the server or network is slow enough that a request is still pending when the next tick fires, two requests are live. Both listeners write into CurrentServerResponses and fire listeners, so whichever answers last wins, even if it carries older positions. It also leaves immediatelyRefresh able to cancel only the newest of them. How slow a request can be depends on the timeout policy inside ServerDelegate, which I expect is the Volley default or close to it. Either way the code gives no guarantee.

The second weakness is that failures cost nothing. The error listener only logs. A body that does not start with "[" is only logged too, and a Gson failure is only printed. After any of these the poll comes back at full rate. With the default of 60 seconds, a feed that is down gets hit every 60 seconds indefinitely, and so does a feed that returns an HTML error page.

The fix I want is to let the fetch result drive the schedule. The runnable starts a fetch. Whoever finishes that fetch decides when the next one happens: the response listener, the error listener, or the catch around building the request. A usable response resets a failure counter and waits the normal refresh rate. A failure increments it, and the delay doubles per failure up to eight times the refresh rate. With the default of 60 s, the delays run 60 s after a success, then 120 s, 240 s and 480 s after one, two and three failures in a row, and they stay at 480 s from then on. The first success drops the delay straight back to 60 s.

I considered keeping the fixed-rate timer and only changing the delay it posts from a counter. That would stretch the interval on failure, but it would not stop overlap. The timer would still fire while a request is pending. Moving the scheduling into the completion paths solves both problems at once. It also means the interval is measured from the end of the previous fetch instead of its start. For a fast feed the difference is the request's round trip, a second or less, and I think the slight drift is the right trade for never stacking requests.

The risk of completion-driven scheduling is that the chain dies if a request never reports back. A request cancelled from elsewhere, for example, probably delivers nothing. To keep polling alive regardless, the runnable first posts itself at the longest back-off delay as a safety net and only then calls getTrackMyPlows. Every scheduling path goes through one helper, scheduleNextPoll, which removes pending callbacks before posting. So a completion simply replaces the safety net, and there is never more than one pending poll. The order inside run matters. When getTrackMyPlows schedules synchronously, as it does when MainActivity is not current or building the request throws, that schedule must land after the safety net, not be overwritten by it.

To make overlap impossible, getTrackMyPlows cancels and clears any apiRequest that is still set before sending a new one. That can only happen when the safety net or a start call fires while a request is pending. It also numbers requests with a generation counter captured in a final local. The response listener returns early when its number is no longer current, so a superseded request neither stores positions nor fires listeners. onPollFinished applies the same check, so only the newest request can touch the counter or the schedule. Volley cancellation alone should already suppress delivery, but the explicit check makes the rule independent of when cancellation happens relative to delivery. immediatelyRefresh increments the counter too, for the same reason.

Deciding what counts as success needs care. I mark the poll usable as soon as Gson has parsed the body, before the data is stored and listeners are fired. A listener that throws is caught by the existing try and printed. It should not push the feed into back-off for what is really a UI problem. Bodies that are null, empty or do not start with "[" count as failures, as do parse exceptions, error responses and exceptions while building the request. Everything else in the response path stays as it is: the same stores into CurrentServerResponses, the same log lines, the same fireTrackMyPlowChanged call, and finishLoading still only becomes true there.

When another activity is current, nothing is fetched, exactly as now. The poll is rescheduled at the plain refresh rate, so fetching resumes within one interval of MainActivity coming back. The failure counter is left alone in that branch because nothing was tried. The next real fetch still carries whatever back-off it earned before.

start keeps its contract: one polling chain no matter how often it is called, with the first fetch after 1 s. It now just goes through scheduleNextPoll. I leave the failure counter alone there. immediatelyRefresh still cancels the in-flight request, resets finishLoading and restarts the cycle with the first fetch after 1 ms. It now also clears apiRequest, bumps the generation and resets the failure counter. A refresh asked for directly should not inherit an eight-fold delay from an earlier outage.

A few edge cases follow from the arithmetic. The delay is computed in long milliseconds (1000L), so a large configured rate no longer risks int overflow in the multiplication. The doubling loop stops once the cap is reached, so even a very large failure count costs at most a few iterations. The counter itself stops incrementing at Integer.MAX_VALUE. A refresh rate of 0 yields 0 for both the normal and the capped delay, which matches today's behaviour of posting with no delay. I am not adding a new configuration key for the cap, so nothing stored on the server changes. The only config read for the schedule is still "track_my_plow_feed_refresh_rate".

The comments that would become false need rewriting. These are the one in the runnable claiming the next poll is always scheduled, the one about a failed build being skipped until the next scheduled run, the note on why apiRequest is kept, and the class description, which should now mention the back-off. The comment on the accepted-body check also gains the fact that other bodies count as failures.

A test should pin down several things. With the default rate, a sequence of error, error, success produces delays of 120 s, 240 s, then 60 s. Four or more errors never produce more than 480 s. A malformed body such as "<html>" is treated like an error, and a "[]" body resets to 60 s and still fires listeners. A response delivered for a request that has since been superseded stores nothing and does not reschedule. immediatelyRefresh after three failures schedules a fetch after 1 ms and then follows the normal 60 s rate. Finally, when a request never answers, the next run still comes after 480 s.

@@ -26,7 +26,8 @@
  * Singleton that polls the track my plow feed, stores every position and the newest position of
  * each plow in CurrentServerResponses and notifies listeners. The no-argument Handler binds to the
  * Looper of the thread that builds the instance, so getInstance must first be called on a thread
- * that has a Looper.
+ * that has a Looper. Only one request is in flight at a time; the next poll is scheduled when it
+ * ends, after the refresh rate on success and after a doubling back-off on repeated failures.
  */
 public class TrackMyPlowManager {
 
@@ -43,15 +44,30 @@
     }
 
     private ArrayList<TrackMyPlowListener> listeners;
+
+    /**
+     * Failed fetches in a row, counting errors and bodies that cannot be used. Each one doubles the
+     * delay before the next poll, up to MAX_BACKOFF_MULTIPLIER times the refresh rate. A usable
+     * response or immediatelyRefresh resets it.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Numbers the requests sent. Callbacks of a request that is no longer the newest are ignored,
+     * so a superseded request neither stores its data nor changes the schedule.
+     */
+    private int requestGeneration = 0;
+
+    private static final int MAX_BACKOFF_MULTIPLIER = 8;
 
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Safety net first: should the fetch never report back, polling still goes on after
+            // the longest back-off delay. Whatever getTrackMyPlows schedules replaces it.
+            scheduleNextPoll(maxPollDelay());
             getTrackMyPlows();
-            // The config value is in seconds. The next poll is always scheduled, whether this
-            // fetch succeeds or not.
-            handler.postDelayed(this, TAConfigurations.getConfigurations().getInt("track_my_plow_feed_refresh_rate", 60) * 1000);
         }
     };
 
@@ -78,16 +94,30 @@
         // and picks up again once MainActivity returns.
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
 
+            // Only one request is in flight at a time. An older one is cancelled before the new
+            // one is sent, so a slow answer can never overwrite a newer one.
+            if (apiRequest != null) {
+                apiRequest.cancel();
+                apiRequest = null;
+            }
+            final int generation = ++requestGeneration;
+
             Response.Listener<String> responseListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // A body that parses counts as a successful fetch, even if a listener fails.
+                    boolean usable = false;
                     // Only a body starting with "[" is parsed as an array. Null, empty or any
-                    // other body is logged and no listener is fired.
+                    // other body is logged, no listener is fired and it counts as a failed fetch.
                     if (response != null && !response.isEmpty() && response.startsWith("[")) {
                         try {
                             ArrayList<TrackMyPlow> items = new Gson().fromJson(response,
                                     new TypeToken<ArrayList<TrackMyPlow>>() {
                                     }.getType());
+                            usable = true;
 
                             if (items != null) {
                                 // The feed holds the recent positions of every plow: all of them
@@ -104,6 +134,7 @@
                     } else {
                         Log.d("trackmyplowtag", "data is not correct:" + response);
                     }
+                    onPollFinished(generation, usable);
                 }
             };
 
@@ -111,17 +142,69 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("get track my plow feed error:", error.toString());
+                    onPollFinished(generation, false);
                 }
             };
 
-            // If building the request fails, this cycle is skipped and the next scheduled run
-            // tries again.
+            // If building the request fails, it counts as a failed fetch and the next poll comes
+            // after the back-off delay.
             try {
                 getTrackMyPlowsResponse(responseListener, errorListener);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                onPollFinished(generation, false);
+            }
+        } else {
+            // Nothing is fetched while another activity is current; the poll checks again after
+            // the normal refresh rate, so fetching picks up again once MainActivity returns.
+            scheduleNextPoll(refreshDelay());
+        }
+    }
+
+    /**
+     * Called when a request has ended. Only the newest request counts: it updates the failure
+     * count and schedules the next poll from now.
+     */
+    private void onPollFinished(int generation, boolean succeeded) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        apiRequest = null;
+        if (succeeded) {
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        scheduleNextPoll(nextPollDelay());
+    }
+
+    private void scheduleNextPoll(long delay) {
+        if (handler != null) {
+            // Removing first keeps a single pending poll, whoever schedules it.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    private long refreshDelay() {
+        // The config value is in seconds.
+        return TAConfigurations.getConfigurations().getInt("track_my_plow_feed_refresh_rate", 60) * 1000L;
+    }
+
+    private long maxPollDelay() {
+        return refreshDelay() * MAX_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * The refresh rate, doubled once for each failed fetch in a row and capped at maxPollDelay.
+     */
+    private long nextPollDelay() {
+        long delay = refreshDelay();
+        long max = maxPollDelay();
+        for (int i = 0; i < consecutiveFailures && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     /**
@@ -155,30 +238,29 @@
     private void getTrackMyPlowsResponse(Response.Listener<String> responseListener, Response.ErrorListener errorListener) throws Exception {
         String url = MapUtilities.constructFeedUrl(TAConfigurations.getConfigurations().getString("track_my_plow_feed_url", APIResource.URL_TRACK_MY_PLOW_FEED));
 
-        // Kept so immediatelyRefresh can cancel a request that is still in flight.
+        // Kept so the next poll or immediatelyRefresh can cancel a request that is still in flight.
         apiRequest = ServerDelegate.volleyStringRequest(Request.Method.GET, url, "", responseListener, errorListener);
     }
 
     public void start() {
-        if (handler != null) {
-            // Removing first keeps a single polling chain when start is called more than once. The
-            // first fetch runs after 1 s.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
+        // A single polling chain is kept when start is called more than once. The first fetch
+        // runs after 1 s.
+        scheduleNextPoll(1000);
     }
 
     public void immediatelyRefresh() {
         if (apiRequest != null) {
             // A cancelled Volley request does not deliver its response.
             apiRequest.cancel();
-        }
+            apiRequest = null;
+        }
+        // Anything still on its way for the cancelled request is ignored as well.
+        requestGeneration++;
+        // A refresh asked for directly starts again at the normal rate, without earlier back-off.
+        consecutiveFailures = 0;
         finishLoading = false;
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            // Restarts the polling cycle from now, with the first fetch after 1 ms.
-            handler.postDelayed(runnable, 1);
-        }
+        // Restarts the polling cycle from now, with the first fetch after 1 ms.
+        scheduleNextPoll(1);
     }
 
     public void addListener(TrackMyPlowListener listener) {
